The flat-map shortcuts only cover two cases. `flatMapSource` captures its value once, when the Flowable is built, and hands that same value to the mapper for every subscriber. `tryScalarFlatMap` reads the value per subscription, but only when the source is already a Callable Publisher, and it only works inside another operator's subscribe path.

There is no way to get a standalone Flowable whose value comes from a plain Callable and is computed fresh for each subscriber. Callers with a deferred or per-subscriber value need this. It should follow the same rules as the existing shortcuts: a null value means an empty stream, errors from the value or the mapper are signalled to the subscriber, and a Callable inner Publisher is read directly.

Today the file offers two entry points. `flatMapSource(value, mapper)` wraps a `ScalarFlatMapSource`, which stores `value` in a final field at assembly time. Its `subscribeActual` then runs `mapper.apply(value)` for every subscriber. The mapper runs per subscription, but the value it is given is the one fixed when the Flowable was built. `tryScalarFlatMap` does read a value per subscription: it calls `((Callable<T>)source).call()` each time it is invoked. It is not a Flowable, though. It is a helper an operator calls from its own subscribe path, and it only applies when the source is a Publisher that happens to also be a Callable.

So there is a gap. Suppose a caller has a `Callable` that produces the value, such as a counter, a current configuration or a lazily opened resource handle. They want a Flowable that calls it at subscribe time and flat-maps the result, and nothing fits. They can evaluate eagerly and pass the result to `flatMapSource`, which freezes it. Or they can wrap the callable in `Flowable.fromCallable` and use the general `flatMap`, which gives up the scalar shortcut. It also changes the null rule: `fromCallable` treats a null as an error, whereas this file consistently treats a null from a Callable as an empty stream that just completes.

Here is a concrete example. Take an `AtomicInteger counter` starting at 0 and a mapper `v -> Flowable.just(v)`. With `flatMapSource(counter.incrementAndGet(), mapper)`, the increment happens once while the call is being built. The first subscriber gets 1 and completes, and so does the second; the counter stays at 1. With the new factory taking `counter::incrementAndGet` as the supplier, the first subscriber gets 1 and the second gets 2. `Flowable.just` is itself a Callable, so in both cases the inner value is read directly and delivered through a `ScalarSubscription`, with no inner subscription.

I want a second factory next to `flatMapSource` that takes a `Callable<? extends T>` instead of a `T`, and returns a Flowable built from a new `Flowable` subclass. The name `flatMapCallable` makes clear it is a sibling of `flatMapSource` and not a replacement. I considered overloading `flatMapSource` with a `Callable` parameter and rejected it. A caller who today passes a value that happens to be a `Callable` would silently be routed to the more specific overload by Java's overload resolution. The callable would be invoked instead of handed to the mapper, which changes behaviour for existing code. A distinct name avoids that.

Another option is to reuse `ScalarFlatMapSource` inside the new class: call the supplier, then construct a `ScalarFlatMapSource` with the result and call its `subscribeActual`. That allocates a throwaway Flowable per subscription. It would also inherit one inconsistency: the mapper-failure catch in `ScalarFlatMapSource.subscribeActual` goes straight to `EmptySubscription.error` without `Exceptions.throwIfFatal`, while `tryScalarFlatMap` rethrows fatal errors first. The new source is semantically closest to `tryScalarFlatMap`, because both read a value from a Callable per subscription. So I model its error handling on that method, with `throwIfFatal` before every `EmptySubscription.error`.

I leave `ScalarFlatMapSource` and `tryScalarFlatMap` untouched. Fixing the missing fatal check in the former is a separate concern, and refactoring both into a shared helper would change behaviour there. The file already repeats the mapping-and-Callable-inner logic in both places, so a third self-contained copy in the new class matches its existing style.

The new `subscribeActual` runs these steps in order:
- Call the supplier. If it throws, rethrow fatal errors, otherwise signal the error with `EmptySubscription.error` and return.
- If the value is null, call `EmptySubscription.complete(s)` and return. The mapper is never called, matching the null rule in `tryScalarFlatMap`.
- Apply the mapper and check the result with `ObjectHelper.requireNonNull(p, "The mapper returned a null Publisher")`. This uses the same message text as the other two paths, so failures read the same whichever entry point was used.
- If the Publisher is a Callable, read it. A throw becomes an error signal, a null completes, and a value goes out through `new ScalarSubscription<>(s, v)`.
- Otherwise, call `p.subscribe(s)`.

For generics, the supplier field is `Callable<? extends T>`. Its `call()` result is assignable to a local `T`, and the mapper is `Function<? super T, ? extends Publisher<? extends R>>`, as in `ScalarFlatMapSource`. The cast `(Callable<R>)p` is unchecked, exactly as the existing code does. The factory wraps the new source in `RxJavaPlugins.onAssembly`, like `flatMapSource`, so assembly hooks see it.

On edge cases: a supplier that returns null on one subscription and a value on the next is fine, because nothing is cached. Each subscriber is handled independently. A supplier that throws a checked exception is covered by `catch (Throwable ex)`. I add no null checks on the factory arguments, because `flatMapSource` has none. A null supplier will fail with a `NullPointerException` at subscribe time, inside the try, and so reach the subscriber as an error. That is consistent enough with how a null mapper behaves in `ScalarFlatMapSource` today.

The documentation needs to change in a few places:
- The header comment says `flatMapSource` "applies the mapper when it is subscribed" and that tryScalarFlatMap is the other option. It should now describe the third entry point and state plainly that `flatMapSource` fixes its value when the Flowable is built.
- I add a short Javadoc to `flatMapSource` pointing to the new factory for per-subscription values.
- I add a short Javadoc on `ScalarFlatMapSource` saying its `value` is captured at construction.
- The Javadoc of `tryScalarFlatMap` gets a sentence saying that a plain Callable, rather than a Callable Publisher, should go through the new factory. That sentence matters because `tryScalarFlatMap` only recognises `Publisher` instances.

No existing caller is affected. `flatMapSource`, `tryScalarFlatMap` and `ScalarFlatMapSource` keep their signatures and bodies. The new class and method are purely additive. Imports already cover everything needed: `Callable`, `Exceptions`, `EmptySubscription`, `ScalarSubscription`, `ObjectHelper` and `RxJavaPlugins` are all present.

A test should pin down several behaviours:
- The per-subscription evaluation, with a counting supplier where two subscribers observe 1 and then 2.
- A supplier returning null completes with no items, and a mapper that records invocations is never called.
- A supplier that throws an `IOException` delivers that exception via `onError`.
- A mapper returning null delivers a `NullPointerException` with the message "The mapper returned a null Publisher".
- A Callable inner such as `Flowable.empty()` completes without items.
- A non-Callable inner such as `Flowable.range(1, 3)` delivers 1, 2, 3 and completes.
- The scalar path honours backpressure: with an initial request of 0, the value arrives only after `request(1)`.

@@ -1,10 +1,11 @@
 /*
  * Offers shortcuts for flat-mapping a value that is known at subscribe time into a Publisher.
- * flatMapSource builds a Flowable that applies the mapper when it is subscribed, and
- * tryScalarFlatMap lets a caller skip the general path when its source is a Callable. In both, a
- * mapped Publisher that is also a Callable is read directly, and its single value is sent through
- * a ScalarSubscription, so no inner subscription is made. A null value from a Callable means an
- * empty stream that just completes.
+ * flatMapSource builds a Flowable that applies the mapper when it is subscribed, to a value that
+ * is fixed when the Flowable is built. flatMapCallable builds a Flowable that instead reads the
+ * value from a Callable anew for each subscriber. tryScalarFlatMap lets a caller skip the general
+ * path when its source is a Callable. In all of them, a mapped Publisher that is also a Callable is
+ * read directly, and its single value is sent through a ScalarSubscription, so no inner
+ * subscription is made. A null value from a Callable means an empty stream that just completes.
  */
 package unnamed;
 
@@ -21,15 +22,31 @@
 import java.util.concurrent.Callable;
 
 public final class MaybeFlatMap {
+    /**
+     * Returns a Flowable that maps the given value with mapper for each subscriber. The value itself
+     * is captured here, once; use flatMapCallable when it has to be computed per subscription.
+     */
     public static
     <T, U> Flowable<U> flatMapSource(T value, Function<? super T, ? extends Publisher<? extends U>> mapper) {
         return RxJavaPlugins.onAssembly(new ScalarFlatMapSource<>(value, mapper));
     }
 
     /**
+     * Returns a Flowable that calls supplier for each subscriber and flat-maps the value it gives
+     * with mapper. A null from supplier completes the subscriber without calling mapper, and an
+     * exception from supplier is signalled as an error, as in tryScalarFlatMap.
+     */
+    public static
+    <T, U> Flowable<U> flatMapCallable(Callable<? extends T> supplier,
+                                       Function<? super T, ? extends Publisher<? extends U>> mapper) {
+        return RxJavaPlugins.onAssembly(new CallableFlatMapSource<>(supplier, mapper));
+    }
+
+    /**
      * When source is not a Callable it does nothing and returns false, and the caller must then
      * subscribe the usual way. It returns true whenever it has handled the subscriber itself,
-     * including when it signals an error or completion.
+     * including when it signals an error or completion. A value that comes from a plain Callable
+     * rather than from a Callable Publisher can be given the same handling through flatMapCallable.
      */
     public static <T, R> boolean tryScalarFlatMap(Publisher<T> source,
                                                   Subscriber<? super R> observer,
@@ -89,6 +106,9 @@
         return false;
     }
 
+    /**
+     * Flat-maps a value captured at construction; every subscriber sees that same value.
+     */
     public static final class ScalarFlatMapSource<T, R> extends Flowable<R> {
         public final T value;
 
@@ -131,4 +151,67 @@
             }
         }
     }
+
+    /**
+     * Flat-maps a value read from a Callable when each subscriber arrives.
+     */
+    public static final class CallableFlatMapSource<T, R> extends Flowable<R> {
+        public final Callable<? extends T> supplier;
+
+        public final Function<? super T, ? extends Publisher<? extends R>> mapper;
+
+        public CallableFlatMapSource(Callable<? extends T> supplier,
+                                     Function<? super T, ? extends Publisher<? extends R>> mapper) {
+            this.supplier = supplier;
+            this.mapper = mapper;
+        }
+
+        @Override
+        public void subscribeActual(Subscriber<? super R> s) {
+            T t;
+            try {
+                // The supplier is read once per subscriber, so each subscription may see a
+                // different value.
+                t = supplier.call();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                EmptySubscription.error(ex, s);
+                return;
+            }
+
+            // As in tryScalarFlatMap, a null value is empty and the mapper is never called.
+            if (t == null) {
+                EmptySubscription.complete(s);
+                return;
+            }
+
+            Publisher<? extends R> p;
+            try {
+                p = mapper.apply(t);
+                ObjectHelper.requireNonNull(p, "The mapper returned a null Publisher");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                EmptySubscription.error(ex, s);
+                return;
+            }
+
+            if (p instanceof Callable) {
+                R v;
+                try {
+                    v = ((Callable<R>)p).call();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    EmptySubscription.error(ex, s);
+                    return;
+                }
+                if (v == null) {
+                    EmptySubscription.complete(s);
+                } else {
+                    s.onSubscribe(new ScalarSubscription<>(s, v));
+                }
+            } else {
+                p.subscribe(s);
+            }
+        }
+    }
 }
